The upgrade launcher validates its command line only halfway. A missing -F is not reported as a missing argument. A malformed -P is only found inside the JavaFX start method, after the window's FXML has already been loaded, so the failure comes from the UI thread instead of from main. There is also no way to ask the tool how it should be called, and a wrong option gives no usage hint.

All arguments should be checked up front, before any window is created. Bad input should produce a clear message together with a usage summary, and a help option should print that usage and exit.

Right now main builds the two options inline, parses them into the static commandLine field, and calls checkArgs before Launcher.launch. The only thing checkArgs looks at is the -F value. It passes that value straight to FileUtils.getFile and then asks whether the file exists. When -F is absent, getOptionValue returns null, and getFile is called with a single null name. That most likely ends in a NullPointerException from the File constructor, not in the "Missing argument: -F" message the method clearly intends. The message text fits the case the method cannot reach and is awkward for the one it does reach.

The process id has a different problem. Its parsing happens inside start, after loader.load() has built the scene. If "-P abc" is passed with a valid package, main passes its checks and launch runs. JavaFX then calls start, which loads the FXML, sets the scene, adds the icon, and only then throws IllegalArgumentException("Missing argument: -P") out of start. That exception comes from the application thread and gets wrapped by the JavaFX launcher. The work done so far is wasted, and whoever started the upgrader gets a less direct failure than a plain exception from main. The header comment already says parsing must be finished before launch is called. It is reasonable to hold validation to the same rule.

I want all validation in one place, in main, before launch. The parsed process id should be kept the same way commandLine is kept. JavaFX creates its own Launcher instance, so a static field is the only channel the file already relies on between main and start. I will add a private static int processId that starts at -1. checkArgs fills it in, and start reads it in place of its old local variable. The comment explaining that -1 means no process given, and that MainController then skips the shutdown wait, moves onto this field, because that is now where the value lives.

checkArgs gains an explicit empty check on the -F value before touching the file system. It uses StringUtils.isEmpty, which the file already calls in the same way for the process id. The empty case and the non-existent case both throw the same IllegalArgumentException("Missing argument: -F") text, so callers that match on that message see no difference. Only the log line differs: "upgrade filePath missing" versus the existing "upgrade filePath error:" plus the value. The process id block moves into checkArgs unchanged in substance. It keeps the Integer.valueOf call, the catch of Exception, the error log with the raw string, and the "Missing argument: -P" message. checkArgs resets processId to -1 before parsing, so a second call in the same JVM (tests call main directly) cannot inherit a value from an earlier run.

For the help and usage part, commons-cli already has HelpFormatter, which is part of the library the file imports from. I will add an "h"/"help" option without an argument. When it is present, main prints the usage and returns without calling checkArgs or launch, so no -F is needed just to ask for help. The option definitions move into a small buildOptions method so that main stays readable and the usage printer sees exactly the options that were parsed. A printUsage helper wraps HelpFormatter.printHelp with a syntax line naming -F as required and -P as optional.

I could also print usage when parsing itself fails. DefaultParser throws ParseException subclasses for an unknown option such as "-X", or for "-F" given without a value. Today those escape main as a bare stack trace. I will catch ParseException, log its message, print usage, and rethrow the same exception. The exception type that leaves main therefore does not change. The same happens around checkArgs: an IllegalArgumentException is caught only to print usage and is then rethrown unchanged. The existing test, which runs main with "-F no-such-package.zip -P 1" and expects an exception, still gets IllegalArgumentException with the message "Missing argument: -F". It just gets a usage text on standard output as well.

I considered leaving the -P parsing in start and only adding the help option, but that keeps the late failure, which is the real weakness. I also considered making -F a required option through the Options API, so the parser itself would reject a missing -F. That would turn the missing case into a MissingOptionException, a ParseException, instead of the IllegalArgumentException the file throws for the non-existent case. It would also make "-h" alone fail to parse. An explicit check in checkArgs keeps one exception type for all bad -F values and keeps help usable without other arguments.

Some things I am deliberately not touching. Zero or negative process ids are still accepted as before, because the code never rejected "-P 0" and MainController probably has its own view of what it means. A directory given as -F still passes the exists check as it does today. The FXML load failure path in start is still only logged. The window size, title, icon and resizable flag also stay as they are.

Two examples show the new behaviour. With "-F pkg.zip -P abc", where pkg.zip exists, the present code launches, loads main.fxml, and fails inside start. Under the new lines main throws IllegalArgumentException("Missing argument: -P") after printing usage, and launch is never reached. With "-P 1234" and no -F, the present code reaches FileUtils.getFile(null). The new code throws IllegalArgumentException("Missing argument: -F") with usage printed. A valid "-F pkg.zip -P 1234" behaves as today: processId becomes 1234 and setArgs receives ("pkg.zip", 1234). Without -P it receives -1.

Start becomes shorter. It still reads filePathValue from commandLine, but it takes processId from the static field, with a comment that the value was parsed and checked in main. The StringUtils import stays in use through checkArgs. HelpFormatter needs a new import next to DefaultParser. The header comment changes to say that main now validates both options and handles help, and the checkArgs javadoc mentions the missing-path and process-id cases.

Tests should cover a few things. A missing -F yields IllegalArgumentException rather than NullPointerException. A non-numeric -P fails from main without any JavaFX start. "-h" returns normally from main without launching. An unknown option still throws ParseException. A test that runs main twice, first with a valid -P and then without one, can confirm that processId falls back to -1.

@@ -1,8 +1,10 @@
 /*
  * Reads the upgrade-package path (-F) and the main process id (-P) from the command line, checks
- * that the package exists, then starts the JavaFX window. main keeps the parsed CommandLine in a
- * static field because JavaFX builds its own Launcher instance, and start reads the options back
- * from there. For that reason parsing in main must finish before launch is called. start builds a
+ * both before any window exists, then starts the JavaFX window. -h prints the usage and exits; a
+ * command line that cannot be parsed or fails the checks also prints the usage before the error
+ * is rethrown. main keeps the parsed CommandLine and process id in static fields because JavaFX
+ * builds its own Launcher instance, and start reads them back from there. For that reason parsing
+ * and checking in main must finish before launch is called. start builds a
  * fixed 720x480 window from /fxml/main.fxml and hands the path and process id to the loaded
  * MainController through setArgs.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.FileUtils;
@@ -36,30 +39,76 @@
     public static CommandLine commandLine;
     private static final String ARG_NAME_OF_FILE_PATH = "F";
     private static final String ARG_NAME_OF_PROCESS_ID = "P";
+    private static final String ARG_NAME_OF_HELP = "h";
+    /**
+     * Filled in by checkArgs. -1 stands for no process given, and MainController then skips the
+     * shutdown wait; for example "-P 1234" gives 1234, while "-P abc" is rejected in main.
+     */
+    private static int processId = -1;
 
     public static void main(String[] args) throws Exception {
+        Options options = buildOptions();
+        CommandLineParser parser = new DefaultParser();
+        try {
+            commandLine = parser.parse(options, args);
+        } catch (ParseException e) {
+            LogFactory.otherLogger.info("upgrade args error:" + e.getMessage());
+            printUsage(options);
+            throw e;
+        }
+        if (commandLine.hasOption(ARG_NAME_OF_HELP)) {
+            printUsage(options);
+            return;
+        }
+        //参数校验
+        try {
+            checkArgs();
+        } catch (IllegalArgumentException e) {
+            printUsage(options);
+            throw e;
+        }
+        Launcher.launch(args);
+    }
+
+    private static Options buildOptions() {
         Options options = new Options();
         //升级文件路径
         options.addOption(ARG_NAME_OF_FILE_PATH, "file-path", true, "file path");
         //主进程ID
         options.addOption(ARG_NAME_OF_PROCESS_ID, "main-process-id", true, "main process will be killed");
-        CommandLineParser parser = new DefaultParser();
-        commandLine = parser.parse(options, args);
-        //参数校验
-        checkArgs();
-        Launcher.launch(args);
+        //帮助
+        options.addOption(ARG_NAME_OF_HELP, "help", false, "print this usage and exit");
+        return options;
+    }
+
+    private static void printUsage(Options options) {
+        new HelpFormatter().printHelp("upgrade -F <file path> [-P <main process id>]", options);
     }
 
     /**
-     * A path that does not exist is logged and rejected with IllegalArgumentException, which ends
-     * main before launch opens any window.
+     * A missing path, a path that does not exist or a process id that is not a number is logged
+     * and rejected with IllegalArgumentException, which ends main before launch opens any window.
      */
     private static void checkArgs() throws ParseException {
         String filePathValue = commandLine.getOptionValue(ARG_NAME_OF_FILE_PATH);
+        if (StringUtils.isEmpty(filePathValue)) {
+            LogFactory.otherLogger.info("upgrade filePath missing");
+            throw new IllegalArgumentException("Missing argument: -"+ARG_NAME_OF_FILE_PATH);
+        }
         File filePath = FileUtils.getFile(filePathValue);
         if (!filePath.exists()) {
             LogFactory.otherLogger.info("upgrade filePath error:" + filePathValue);
             throw new IllegalArgumentException("Missing argument: -"+ARG_NAME_OF_FILE_PATH);
+        }
+        String processIdStr = commandLine.getOptionValue(ARG_NAME_OF_PROCESS_ID);
+        processId = -1;
+        if (!StringUtils.isEmpty(processIdStr)) {
+            try {
+                processId = Integer.valueOf(processIdStr);
+            } catch (Exception e) {
+                LogFactory.otherLogger.error("upgrade processId error:"+processIdStr, e);
+                throw new IllegalArgumentException("Missing argument: -"+ARG_NAME_OF_PROCESS_ID);
+            }
         }
     }
 
@@ -84,18 +133,7 @@
             primaryStage.getIcons().add(new Image("/image/upgrade.png"));
 
             String filePathValue = commandLine.getOptionValue(ARG_NAME_OF_FILE_PATH);
-            String processIdStr = commandLine.getOptionValue(ARG_NAME_OF_PROCESS_ID);
-            // -1 stands for no process given, and MainController then skips the shutdown wait; for
-            // example "-P 1234" gives 1234, while "-P abc" fails to parse and is rethrown.
-            int processId = -1;
-            if (!StringUtils.isEmpty(processIdStr)) {
-                try {
-                    processId = Integer.valueOf(processIdStr);
-                } catch (Exception e) {
-                    LogFactory.otherLogger.error("upgrade processId error:"+processIdStr, e);
-                    throw new IllegalArgumentException("Missing argument: -"+ARG_NAME_OF_PROCESS_ID);
-                }
-            }
+            // processId was parsed and checked by checkArgs in main, before launch was called.
 
             // The controller is only available after loader.load has run, so this call must come
             // after it.
